The search result type is harder to read than its job warrants. Its builder treats a list that was never supplied as null and only turns it into an empty list at the end, the emptiness check is a negated chain of seven "not empty" tests on one long line, and the shared empty result spells out eight identical unlabelled arguments. Since several of the lists have the same type, a swapped pair would go unnoticed. Please make these parts say plainly what they mean. Results must stay exactly as they are, including vod being ignored by the emptiness check.

The rule this code wants is simple: a list nobody supplied is an empty list. The builder does not say that directly. Its eight fields are nullable and start as null, and build then repairs each of them with an elvis operator and emptyList(). The null never means anything different from empty, so it is a state that exists only to be removed a few lines later.

The cost is mostly paid by the reader. A nullable field suggests that "not set" and "set to nothing" are distinct cases, and one has to read build to learn that they are not. It also leaves an opening for a slip: a ninth list would need both a declaration and its own fallback in build. Starting each field as emptyList() puts the rule where the field is declared and lets the type be a plain non-null List.

With that in place, build has nothing left to repair and just hands its fields over. I use the occasion to pass them by name. Live, upcoming and past are all lists of ShowSearchResult, so exchanging two of them in a positional call compiles without a murmur and shows past programmes under the wrong group. With the fallbacks gone, a bare column of eight names would depend entirely on order, whereas named arguments make each pairing explicit.

The isEmpty expression has a similar problem of saying something backwards. It asks whether any of seven lists has content and then negates the answer, all on one very long line. The equivalent statement is that every one of those seven lists is empty, which is a chain of isEmpty() calls joined with &&. By De Morgan the two are the same for every combination of inputs, and one list per line makes it easy to see which lists take part.

The comment above that property says vod results are not taken into account, and this must survive. Vod is absent from the present chain and stays absent from the new one. It would be easy to include it by accident while tidying, because the other seven lists are all there, so I keep the comment directly above the property and check the names one by one.

I considered putting the lists into a listOf and asking all { it.isEmpty() }. It is shorter, but it builds a temporary list of mixed element types for a question that plain boolean operators answer directly, and it hides the short-circuiting. The && chain needs no allocation and reads the same as the sentence it stands for.

The shared EMPTY value is the third place where the same rule is written out, as eight anonymous emptyList() arguments. Once an untouched builder is by definition an empty result, EMPTY can be Builder().build(). Another route is default values on the constructor parameters, but the builder fields would still need their own starting values, so the same default would be declared twice. Going through the builder keeps it in one place.

Identity matters for EMPTY. Its comment says SearchPresenter checks against that exact instance to decide whether to track a search. It remains a val in the companion object, initialised once, so there is still a single instance to compare with. I do not make build return EMPTY when nothing was set, tempting as that looks: the comment above build promises a new instance each time, and returning the shared one would probably change what that presenter tracks.

Take a builder on which only setChannels(listOf(x)) is called. At present channels is [x], the other seven fields are null, and build turns those nulls into empty lists; channels.isNotEmpty() is true, so the negated chain gives false. Under the new lines the seven fields are already empty lists, build passes them straight through, and channels.isEmpty() is false, so the conjunction stops there and isEmpty is again false.

Now take a builder on which only setVod is called with one recording. Today all seven isNotEmpty() calls return false and the negation makes isEmpty true, even though vod has content. With the new chain all seven isEmpty() calls return true, so isEmpty is true as well. That is the surprising case, and it comes out unchanged.

For callers, nothing should need attention. The names EMPTY, Builder, build and isEmpty keep their types, and the search use case returns a Single of SearchResult that it can go on producing as before. The header comment does need care, because it states that builder fields start null and that build supplies the empty lists. Both claims become false, so it has to describe fields that start empty; its conclusion that every list on a result is non-null still holds.

A test should pin the behaviour rather than the shape. An untouched builder should give eight empty lists and isEmpty true, and two builds should give different instances, neither of them EMPTY. Setting each list alone, with a distinct element, should put it in the property of the same name, which guards the live, upcoming and past trio in particular. The same cases should find isEmpty false for every list except vod, where it is true.

@@ -1,7 +1,7 @@
 /*
  * Groups search hits into per-type lists and can only be created through Builder or the shared
- * EMPTY instance. Builder fields start null, and any setter left uncalled becomes an empty list in
- * build, so every list on a result is non-null. isEmpty is computed once at construction from the
+ * EMPTY instance. Builder fields start as empty lists, so a setter left uncalled leaves its list
+ * empty and every list on a result is non-null. isEmpty is computed once at construction from the
  * lists it covers.
  */
 package app.search
@@ -25,35 +25,41 @@
 ) {
     // vod results are not taken into account
     val isEmpty: Boolean =
-        !(channels.isNotEmpty() || live.isNotEmpty() || upcoming.isNotEmpty() || past.isNotEmpty() || avod.isNotEmpty() || externals.isNotEmpty() || categories.isNotEmpty())
+        channels.isEmpty() &&
+            live.isEmpty() &&
+            upcoming.isEmpty() &&
+            past.isEmpty() &&
+            avod.isEmpty() &&
+            externals.isEmpty() &&
+            categories.isEmpty()
 
     /**
      * Mutable and not thread-safe; setters return Unit, so calls cannot be chained, and calling a
      * setter twice keeps the last list.
      */
     class Builder {
-        private var channels: List<ChannelSearchResult>? = null
-        private var live: List<ShowSearchResult>? = null
-        private var upcoming: List<ShowSearchResult>? = null
-        private var past: List<ShowSearchResult>? = null
-        private var avod: List<AvodSearchResult>? = null
-        private var vod: List<RecordingSearchResult>? = null
-        private var externals: List<ExternalSearchResult>? = null
-        private var categories: List<CategorySearchResult>? = null
+        private var channels: List<ChannelSearchResult> = emptyList()
+        private var live: List<ShowSearchResult> = emptyList()
+        private var upcoming: List<ShowSearchResult> = emptyList()
+        private var past: List<ShowSearchResult> = emptyList()
+        private var avod: List<AvodSearchResult> = emptyList()
+        private var vod: List<RecordingSearchResult> = emptyList()
+        private var externals: List<ExternalSearchResult> = emptyList()
+        private var categories: List<CategorySearchResult> = emptyList()
 
         // Example: calling only setChannels(listOf(x)) gives channels = [x] and seven empty lists,
         // so isEmpty is false; calling only setVod gives a result whose isEmpty is true. Each
         // build returns a new instance holding the same list references.
         fun build(): SearchResult {
             return SearchResult(
-                channels ?: emptyList(),
-                live ?: emptyList(),
-                upcoming ?: emptyList(),
-                past ?: emptyList(),
-                avod ?: emptyList(),
-                vod ?: emptyList(),
-                externals ?: emptyList(),
-                categories ?: emptyList()
+                channels = channels,
+                live = live,
+                upcoming = upcoming,
+                past = past,
+                avod = avod,
+                vod = vod,
+                externals = externals,
+                categories = categories
             )
         }
 
@@ -95,15 +101,6 @@
          * All eight lists are empty; SearchPresenter checks against this exact instance to decide
          * whether to track a search.
          */
-        val EMPTY = SearchResult(
-            emptyList(),
-            emptyList(),
-            emptyList(),
-            emptyList(),
-            emptyList(),
-            emptyList(),
-            emptyList(),
-            emptyList()
-        )
+        val EMPTY = Builder().build()
     }
 }
